Scrolling through a sorted collection can silently lose a page. The paging position moves on as soon as the search answers, before the products are loaded. If loading them then fails, the next request asks for the page after, and a failed last page can no longer be fetched at all. Asking for the next page before anything has been loaded also skips the first page, and a position left by another collection or sort carries over. A next-page request should always continue after the last page of that listing whose products actually loaded, starting at the first page when there is none.

The paging state is two fields, `page` and `numberOfPages`, and `handleAlgoliaResponseAndFetchProducts` sets both from the search response in its first two lines. Only after that does it call `ShopifyProductsDataSource.findProductsById` to load the products. The search hit alone gives the caller nothing to show, so the position claims a page was delivered while half the work is still ahead. If the lookup throws, or the coroutine is cancelled during it, the caller gets no products but the position has already moved.

Take a listing of 5 pages where pages 0 to 3 have loaded. The caller asks for the next page, the search answers with page 4, and the product lookup fails. Today `page` is 4 by then, so `canFetchMoreProducts` evaluates 4 + 1 < 5, which is false, and the last page is out of reach until the listing is started again. If the failure hits page 2 instead, the retry asks for page 3 and page 2 leaves a gap nobody is told about. With the position recorded after the lookup, the first case still holds 3, 3 + 1 < 5 is true, and the retry asks for page 4. In the second, the retry asks for page 2 again.

The second cause is that `page` starts at 0 and `resetSearch` puts it back to 0, which is also the value after the first page has been fetched. So `getPageNumber(true)` on a fresh or reset source returns 1, although the comment promises the page after the last one fetched. I make the field nullable and call it `lastPage`: null means nothing has loaded, and the next page is then 0. After page 0 has loaded it gives 1, as now. Starting the field at -1 would give the same sums, but `numberOfPages` already uses null for not known yet, so null fits better here.

Recording the position late creates one new problem by itself. Suppose page 3 of one sort has loaded and the user picks another sort whose first product lookup fails. Today the position becomes 0 from the new response; with late recording it would stay at 3, and a next-page request would ask for page 4 of the new sort. A position therefore has to belong to a listing.

The obvious answer is to clear the position whenever `fetchNextPage` is false. I decide against it because that also covers a refresh of the same listing: if the refresh fails while the earlier products are probably still on screen, the next scroll would load page 0 again below them. Instead I remember the collection id together with the resolved index, and clear only when that pair changes. Using the index rather than the sort title means that no chosen sort and the first sort count as one listing, since `getIndex` resolves both to the same one.

The comparison goes after the missing-index check, so a sort without an index still throws the same exception and leaves the position alone. A next-page request for a different collection or sort now begins at page 0, and if that first fetch fails `canFetchMoreProducts` is true because the page count is unknown again.

An empty page has to keep counting as delivered. The early return for no ids currently comes after the fields are set, so I turn it into a branch that yields an empty list and then records the position like any other page. Products stay in the order of the hits, and missing values in the response still fall back to 0. Two subclasses extend this class with the client helper as constructor argument; that and the signatures of the functions they may call stay as they are.

A test should make the product lookup fail on a middle page and on the last page, and check that the retry asks for the same page. It should also cover a next-page request right after `resetSearch`, a switch of sort whose first page fails, a failed refresh that keeps its position, and a page without hits that still moves on.

@@ -31,11 +31,15 @@
     final override var sortOptions: List<BaseSortOption> = emptyList()
         private set
 
-    private var page = 0
+    /** The collection id and index that [lastPage] and [numberOfPages] belong to. */
+    private var listing: Pair<Any?, Index>? = null
+
+    /** The last page whose products were loaded, null before the first one. */
+    private var lastPage: Int? = null
     private var numberOfPages: Int? = null
 
     override val canFetchMoreProducts: Boolean
-        get() = numberOfPages?.let { page + 1 < it } ?: true
+        get() = numberOfPages?.let { getPageNumber(fetchNextPage = true) < it } ?: true
 
     override fun setup() {
         IntegrationHelper.getIntegration<AlgoliaIntegration>()?.sortOptions.orEmpty().forEach { option ->
@@ -62,6 +66,12 @@
     ): List<Storefront.Product> {
         val index = getIndex(sortOption)
             ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: no index for ${sortOption?.sortName}")
+        // A position left by another collection or sort says nothing about this listing.
+        val requestedListing = collection.id to index
+        if (requestedListing != listing) {
+            clearPosition()
+            listing = requestedListing
+        }
         val response = index.searchAlgoliaAsync(
             query = getQuery(collection, getPageNumber(fetchNextPage), sortOption),
             type = AlgoliaProductsSearchResponse::class.java
@@ -69,25 +79,38 @@
         return handleAlgoliaResponseAndFetchProducts(response)
     }
 
-    /** 0 for a new listing, else the page after the last one fetched. */
-    fun getPageNumber(fetchNextPage: Boolean): Int = if (fetchNextPage) page + 1 else 0
+    /**
+     * 0 for a new listing, else the page after the last one whose products were loaded; that is
+     * also 0 while none were.
+     */
+    fun getPageNumber(fetchNextPage: Boolean): Int =
+        if (fetchNextPage) lastPage?.plus(1) ?: 0 else 0
 
     /** The index of the sort option, or of the first option when none is chosen. */
     fun getIndex(sort: BaseSortOption?): Index? =
         sort?.sortName?.let { sortIndexesMap[it] } ?: sortIndexesMap.values.firstOrNull().takeIf { sort == null }
 
     protected suspend fun handleAlgoliaResponseAndFetchProducts(response: AlgoliaProductsSearchResponse): List<Storefront.Product> {
-        page = response.page ?: 0
+        val rawIds = response.hits.orEmpty().mapNotNull { it.id }
+        val products: List<Storefront.Product> = if (rawIds.isEmpty()) {
+            emptyList()
+        } else {
+            // In the order of the hits, which is the index's ranking.
+            ShopifyProductsDataSource.findProductsById(rawIds.map { RawIdHelper.toProductId(it) })
+                .sortedBy { rawIds.indexOf(RawIdHelper.rawId(it)) }
+        }
+        // Only once the products are here: after a failed lookup the same page is due again.
+        lastPage = response.page ?: 0
         numberOfPages = response.numberOfPages ?: 0
-        val rawIds = response.hits.orEmpty().mapNotNull { it.id }
-        if (rawIds.isEmpty()) return emptyList()
-        // In the order of the hits, which is the index's ranking.
-        return ShopifyProductsDataSource.findProductsById(rawIds.map { RawIdHelper.toProductId(it) })
-            .sortedBy { rawIds.indexOf(RawIdHelper.rawId(it)) }
+        return products
     }
 
     override fun resetSearch() {
-        page = 0
+        clearPosition()
+    }
+
+    private fun clearPosition() {
+        lastPage = null
         numberOfPages = null
     }
 }
